Loading collision outlines hangs or silently corrupts on slightly malformed data. If a data file has fewer values than the level asks for, or its last value has no trailing comma, the reader never stops once the data runs out. A tab, an exponent such as 1.5e3, or a plus sign is quietly turned into wrong digits. An empty field or a missing resource escapes as an unchecked exception from the constructor. These cases should be reported the same way read errors already are, and the stream should always be closed. Well-formed data must load exactly as it does today.

The point reader pulls one byte at a time from the resource stream and keeps going while index is below planeNumber. Nothing in the loop looks at the value that is.read() returns at the end of the data, which is -1. Cast to char, -1 becomes '\uffff'. That is not a comma, so the loop falls into the branch that appends a character's offset from '0'. The offset is -49, so str gains "-49" on every pass. index never moves again, so the loop never ends, and the string grows until memory runs out.

This is easy to trigger. The loop comment already says that each value, the last included, must end with a comma. A data file whose last line is "…,0,0" rather than "…,0,0," is enough. So is a file that holds even one triple fewer than the count setupLevel passes in. Either way the game hangs while it is being constructed, and nothing says why.

The same append-the-offset rule causes quieter damage. Only space, CR and LF are skipped. A tab is byte 9, which gives an offset of -39, so a tab-indented "\t100," is parsed as -39100. An exponent mark is appended as a number too: 'e' is 101, so "1.5e3," is parsed as 1.5533. A plus sign is 43 and gives "-5". Each of these produces a plausible float, so the level loads with a wall in the wrong place and no error at all. This is worse than the hang, because nothing ever points to the cause.

The failures that do surface are not handled. Float.parseFloat throws NumberFormatException for an empty field such as ",,", and the comment openly says so. A missing resource makes getResourceAsStream return null, so the first is.read() throws NullPointerException. Neither is an IOException, so the existing catch does not see them, and both escape out of the reader. In addition, is.close() runs only on the success path, so any of these failures leaves the stream open.

What I want is one consistent rule. Well-formed data loads exactly as before. Anything else stops the reading and goes through the existing report, the catch that prints "     *******" followed by the exception. The array that comes back then holds zero points wherever reading did not reach. The existing comment already promises this for read errors: every slot is filled up front, so a failure leaves zero points rather than nulls.

To get there, every bad case inside the try becomes an IOException. I prefer that to adding separate catches for NullPointerException and NumberFormatException around the whole loop. A broad NullPointerException catch would also hide genuine programming mistakes. Throwing IOException with a message that names the file and how many points were read reuses the single reporting path the method already has.

The end of the data gets a small rule. When read() returns -1 and a value is in progress (we are past the skipped fields and str is not empty), I treat the byte as a comma. The last value is then stored normally, and a missing trailing comma no longer matters. If no value is in progress and index is still below planeNumber, the data is short, and I throw with "Collision data ends after <index> of <planeNumber> points". After a value has been closed this way, the next read returns -1 again with str empty. So a short file is reported on the following pass and still cannot loop forever. A file that has exactly enough values ends the loop through index reaching planeNumber, and it never reaches that branch.

For characters, tab joins space, CR and LF as ignored whitespace. 'e', 'E' and '+' are appended as written, because Float.parseFloat understands them and today they are corrupted. Any remaining character outside '0' to '9' is reported with the character and position rather than turned into digits. Digits still go through the existing dex = v2 - 48 path, so every value that was parsed correctly before gives the same string as before.

The parseFloat call is wrapped so that NumberFormatException becomes an IOException naming the offending text. That one wrapper covers the empty field, because parseFloat("") throws. It also covers nonsense such as "1.2.3" or "--4", which the looser character rules might otherwise let through. I do not add a separate empty-string check, since it would only repeat what parseFloat already does.

A null from getResourceAsStream is reported right after the call as "Collision data not found". The stream variable moves out of the try and starts as null, so a finally block can close it on every path. That block skips the close when the stream was never opened. The close keeps its own small catch that prints in the same format, because close can throw too and must not replace the original report. The plain is.close() after the loop goes away, and the "e.o.f" comment now says where closing happens.

The closing-outline step, which copies the first point's x and z into slot index, stays inside the try after the loop. So it still runs only on a complete read. On a failed read, index may point at a half-filled triple, and it is better not to overwrite that slot with the first point. The header comment and the loop comment need rewording. The loop comment currently describes the trailing-comma requirement and the parseFloat throw as rules of the format, and after this change both statements are false.

Two worked inputs show the difference. Suppose planeNumber is 2 and the data is "0,0,0,3600,0,0" with no final comma. Today the reader stores the first point, stores 3600 and 0 for the second, and then hangs at the end of the data while str grows "0-49-49…". With the new rules the end of the data closes "0" as the second point's z, index becomes 2, the loop ends, and slot 2 gets the first point's x and z. Now suppose the data is "\t1.5e3,+200,-7," with planeNumber 1. Today the first value comes out as -391.5533 and the second as -5200. With the new rules the point is (1500, 200, -7).

One difference is visible to callers. A missing resource, an empty field or a malformed number no longer throws out of the Collider constructor. The reader prints a report and returns zero points, just as it already does for an IOException. setupLevel will then probably build degenerate planes from those zero points, which is the same outcome the read-error path already has. Valid data follows exactly the same branches as before, except that whitespace now also covers tab. So the existing sweep tests, which load the real level data, should see identical planes and results.

Tests should pin down several things. A resource without a trailing comma must load the same points as one with it. A short file must return promptly with its remaining slots at zero. Tabs, exponents and plus signs must parse to the right values. An empty field or unknown letter must produce a report and no exception. A missing resource must not make the constructor throw. Most important is that the current level data still yields the same hitDistance and hitNormal values in the sweep tests.

@@ -384,7 +384,11 @@
     {
       // Reads comma-separated text as x, y, z triples into planeNumber points, plus one extra
       // closing slot. The first datapack-1 fields are skipped, so datapack 1 skips none.
+      // A missing resource, data that ends before planeNumber triples, an empty or malformed
+      // value and a character that cannot belong to a number are all reported like a read
+      // error: reading stops and the points not reached stay at zero.
       Vector3[] p = null;
+      InputStream is = null;
       
 		try
 		{
@@ -393,7 +397,13 @@
             for( int i=0 ; i <= planeNumber ; i++ ){ p[i] = new Vector3(); }
             
     		// Open collision data file			
-            InputStream is = getClass().getResourceAsStream( filename );
+            is = getClass().getResourceAsStream( filename );
+
+            // A missing resource gives no stream at all; report it like any other read error
+            if( is == null )
+            {
+                throw new IOException( "Collision data not found: " + filename );
+            }
 
     		int co = 1; // comma count
             int index = 0;
@@ -403,12 +413,27 @@
             int dex  =  0; 
     		int v2;
 
-    		// Reading stops after planeNumber triples and leaves the rest of the file unread. Each
-    		// value, the last included, must end with a comma. An empty field makes parseFloat
-    		// throw.
+    		// Reading stops after planeNumber triples and leaves the rest of the file unread. The
+    		// end of the data ends the value in progress like a comma does, so the last value
+    		// needs no trailing comma. Data that runs out before planeNumber triples is reported
+    		// instead of read on past its end.
     		while( index < planeNumber )
     		{
     			v2 = is.read();
+
+    			// End of data: a value in progress is closed as if a comma followed it. With no
+    			// value in progress the data holds fewer than planeNumber points.
+    			if( v2 == -1 )
+    			{
+    				if( co > datapack-1 && str.length() > 0 )
+    				{
+    					v2 = ',';
+    				}
+    				else
+    				{
+    					throw new IOException( "Collision data ends after " + index + " of " + planeNumber + " points: " + filename );
+    				}
+    			}
 
     			// Look for value delimiters ..
     			if( (char) v2 == ',' && co <= datapack-1 )
@@ -419,8 +444,8 @@
     			
     			if( (char) v2 != ',' && co > datapack-1 )
     			{
-    				// Spaces, CR and LF are ignored anywhere, even inside a number.
-    				if( (char) v2 == ' ' || v2 == 13 || v2 == 10)
+    				// Spaces, tabs, CR and LF are ignored anywhere, even inside a number.
+    				if( (char) v2 == ' ' || v2 == 9 || v2 == 13 || v2 == 10)
     				{
     					continue;
     				}
@@ -435,7 +460,22 @@
     					continue;
     				}
     				  					
-    				// Any other character is appended as its offset from '0'.
+    				// Exponent marks and a plus sign are kept as written, since Float.parseFloat
+    				// reads them.
+    				if( v2 == 'e' || v2 == 'E' || v2 == '+' )
+    				{
+    					str+=(char) v2;
+    					continue;
+    				}
+
+    				// Anything other than a digit would be appended as its offset from '0' and
+    				// silently change the value, so it stops the reading instead.
+    				if( v2 < '0' || v2 > '9' )
+    				{
+    					throw new IOException( "Unexpected character '" + (char) v2 + "' after " + index + " points: " + filename );
+    				}
+
+    				// A digit is appended as its offset from '0'.
     				dex = v2 - 48;
     				str += dex;
     				
@@ -445,7 +485,17 @@
     				// .. end of value data string - adjust (str) value
     				if( co > datapack-1)
     				{
-                        float value = Float.parseFloat(str);
+                        // An empty field or text that is no number (such as "1.2.3") is reported
+                        // like a read error instead of escaping as an unchecked exception.
+                        float value;
+                        try
+                        {
+                            value = Float.parseFloat(str);
+                        }
+                        catch( NumberFormatException e )
+                        {
+                            throw new IOException( "Bad value '" + str + "' after " + index + " points: " + filename );
+                        }
     					str	= "";
 						
     					switch( coMp )
@@ -468,8 +518,7 @@
     			}
     		}
     		
-    		// e.o.f
-    		is.close();	
+    		// e.o.f - the stream is closed below, whether or not reading succeeded
 
 			// Close the outline: last point takes the first point's x and z
 			p[index].x=p[0].x;
@@ -480,6 +529,21 @@
 		{
 			// Couldn't load file
 			System.out.println( "     *******" + e );
+		}
+		finally
+		{
+			// Close the data on every path, including after a reported error
+			if( is != null )
+			{
+				try
+				{
+					is.close();
+				}
+				catch( IOException e )
+				{
+					System.out.println( "     *******" + e );
+				}
+			}
 		}
 		
 		return p;
